The order screen always opens on the "全部订单" tab, whatever brought the user there. A "pay now" reminder or a "being delivered" shortcut elsewhere in the app cannot take the user straight to the matching list, so they have to find and tap the tab themselves. Callers should be able to name the order status they want when they open the screen, as a string or a number. An unknown status should leave the screen as it is today. Reopening an existing instance should switch tabs, and a recreated screen should keep the page it was on.

Today `initData` builds the six tabs in `initTabData`, attaches the navigator in `initMagicIndicator`, and sets the title. Nothing reads the launching intent. The pager starts on item 0, and the strip follows it through `ViewPagerHelper.bind`, so the screen always lands on "全部订单". The status strings that decide each tab's content exist only as literals inside `initTabData`. A caller that wants a particular list has no agreed value to pass and no way of passing it.

So the screen needs to accept a status from whoever opens it and select the tab whose "type" entry matches. The natural key is the status string itself, not a tab position. `tabList` already pairs each title with its "type", and callers think in order states such as "待支付", not in positions. If the tab order ever changes, a caller that passed the status keeps working, while one that passed index 1 would silently land on the wrong list.

To give callers stable values, I want the six status strings as public constants next to a public extra key. `initTabData` then builds its map from those constants, so the values callers send and the values the fragments receive come from the same place and cannot drift apart. The values stay as they are: "" for all orders and "1" to "5" in display order. `OrderListFragment.setType` receives exactly what it gets now, and any server query built from those strings is untouched. The comment above the `tabList.add` calls is updated to say the values come from the constants.

Routing probably goes through ARouter, given the `@Route` annotation. With ARouter a caller may write `withString` or `withInt`. `getStringExtra` returns null for an Integer extra, so a caller passing 3 as an int would quietly be ignored. I will read the raw value from the extras bundle instead. A String is used as it is, an Integer is turned into its decimal string, and anything else counts as no request. Leading and trailing whitespace is trimmed before matching, which costs nothing and tolerates values built by string concatenation.

The lookup walks `tabList` and compares the requested value with each entry's "type". It returns the first match or -1. Reading from `tabList` rather than a separate switch keeps one source of truth, and `getCount` in the navigator adapter already relies on the same list. Null returns -1 immediately. The empty string matches the first tab, so explicitly asking for all orders works too.

When no tab matches, the screen does nothing. It does not jump to 0 and it does not throw. On a fresh start that leaves the user on "全部订单", exactly as today, so an old or mistyped value degrades to the current behaviour instead of crashing the screen.

For the switch itself I call `mViewPager.setCurrentItem(index, smoothScroll)`. On first launch `smoothScroll` is false, so the user does not watch the pager slide across several pages as the screen appears. Because the strip is bound to the pager, the page change probably reaches the `CommonNavigator` through the listener `ViewPagerHelper.bind` installs. That is why the selection has to happen after `initMagicIndicator` in `initData` and not inside `initTabData`, which runs before the binding exists. Done earlier, the indicator would start out of step with the pager.

Recreation needs care. `ViewPager` saves its current item in its own saved state and restores it once an adapter is set. `initData` probably runs during `onCreate`, before the framework restores view state. If I applied the intent extra unconditionally, a rotation after the user swiped from "待支付" to "已完成" would first jump back to "待支付". The pager's own restore would then probably move it again, so the result would hinge on call order. I will skip the intent entirely when `savedInstanceState` is not null and leave restoring to the pager. Adding my own `onSaveInstanceState` would duplicate what the pager already does.

The second entry point is `onNewIntent`. If the activity is reused for a new request, through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` from a notification, the existing instance receives the new intent while `initData` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the latest request, and apply the same selection with smooth scrolling, since the user is already looking at the screen. If the new intent has no extra, the current tab stays. Resetting to the first tab there would throw away where the user was for no reason. With the default launch mode this method is simply never called, so it costs nothing.

The header comment at the top of the class describes what the screen does. I will add a sentence saying that the extra selects the starting tab and that an unknown value keeps the default. The extra key gets a short Javadoc naming the fallback, because that fallback is the contract callers depend on. The only new import is `android.content.Intent`. `Bundle` is already imported, and nothing else from outside the file is needed.

Some alternatives are suggested by the code itself. One is to expose the position in `tabList` directly as the extra, which is simpler but ties callers to display order, as discussed. Another is to use ARouter's `@Autowired` injection, but that depends on whether the base activity calls inject, which I cannot rely on. A third is to give `OrderListFragment` arguments so restored fragments keep their type. That concerns a different class and a different problem, and it is out of scope here.

Concrete examples help. With the extra "orderType" set to the String "1", today the screen opens on index 0, "全部订单". With the change, the lookup matches `tabList.get(1)` and the pager opens on "待支付" with the indicator under it. With `withInt("orderType", 3)`, today the extra is ignored. Afterwards it becomes "3" and the screen opens on index 3, "待送达". With "9" the lookup returns -1 and the screen stays on index 0, the same as now.

Nothing observable changes for existing callers. An intent without the extra takes the same path as today: `initTabData`, `initMagicIndicator`, title, and no pager movement. The route path, the tab titles, the fragments' type values and the back behaviour stay as they are. The new public members are additive.

A test should pin down several things. Launching without the extra shows item 0. The String extra "1" selects item 1. The Integer extra 3 selects item 3. An unknown "9" keeps item 0. The empty string selects item 0. A recreated activity keeps the page the user swiped to even though the original intent still carries the extra. `onNewIntent` with "5" moves to "已取消", and `onNewIntent` without the extra leaves the current page alone. It is also worth checking that the indicator's selected title matches `mViewPager.getCurrentItem()` after the initial selection, since that is what moving the call after `initMagicIndicator` protects.

@@ -3,11 +3,14 @@
  * ViewPager under a tab strip. initTabData must run before initMagicIndicator, because the
  * navigator adapter reads the tab count and titles from the lists that initTabData fills. The
  * strip and pager are bound together, so swiping moves the indicator and tapping a title switches
- * the page. The title bar's back view closes the activity.
+ * the page. The title bar's back view closes the activity. Callers may name the starting tab by
+ * putting an order status (a String, or an Integer such as 3) under EXTRA_ORDER_TYPE; a missing or
+ * unknown status keeps the screen on the first tab, and a recreated screen keeps the pager's page.
  */
 package pro.calratra.user.ui.activity.order.myorder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
 @Route(path = "/user/MyOrder")
 public class MyOrderActivity extends MVPBaseActivity<MyOrderContract.View, MyOrderPresenter> implements MyOrderContract.View {
 
+    /**
+     * Intent extra naming the tab to open on. It holds one of the ORDER_TYPE_* values, either as a
+     * String or as an Integer. A missing or unknown value leaves the screen on the "全部订单" tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Status strings handed to each tab's OrderListFragment, in display order. They are also the
+     * values accepted under EXTRA_ORDER_TYPE.
+     */
+    public static final String ORDER_TYPE_ALL = "";
+    public static final String ORDER_TYPE_UNPAID = "1";
+    public static final String ORDER_TYPE_TO_DELIVER = "2";
+    public static final String ORDER_TYPE_DELIVERING = "3";
+    public static final String ORDER_TYPE_FINISHED = "4";
+    public static final String ORDER_TYPE_CANCELED = "5";
+
     @BindView(R2.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.topTitle)
@@ -71,6 +91,23 @@
         initTabData();
         initMagicIndicator();
         topTitle.setText("我的订单");
+        // The requested tab is applied only on a fresh start. After a recreation the pager restores
+        // the page the user was on by itself, and the old intent must not override it.
+        // This runs after initMagicIndicator so the bound strip follows the selection.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * A reused instance (single top or clear top launches) switches to the newly requested tab.
+     * Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     /**
@@ -81,6 +118,55 @@
         if (view.getId() == R.id.topback) {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the intent's EXTRA_ORDER_TYPE. Without the
+     * extra, or with a status no tab carries, the pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int index = indexOfType(readOrderType(extras.get(EXTRA_ORDER_TYPE)));
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Accepts the status as a String or an Integer, since callers may put either. Anything else
+     * counts as no request.
+     */
+    private String readOrderType(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first tab whose "type" equals the given status, or -1 when no
+     * tab carries it.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (type.equals(tabList.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,14 +181,15 @@
 
     private void initTabData() {
 
-        // The first tab passes an empty type, while the rest pass "1" to "5" in display order.
+        // The first tab passes an empty type, while the rest pass "1" to "5" in display order,
+        // taken from the ORDER_TYPE_* constants that callers also use to pick the starting tab.
         // These strings reach OrderListFragment.setType unchanged.
-        tabList.add(getTabMap("全部订单", ""));
-        tabList.add(getTabMap("待支付", "1"));
-        tabList.add(getTabMap("待配送", "2"));
-        tabList.add(getTabMap("待送达", "3"));
-        tabList.add(getTabMap("已完成", "4"));
-        tabList.add(getTabMap("已取消", "5"));
+        tabList.add(getTabMap("全部订单", ORDER_TYPE_ALL));
+        tabList.add(getTabMap("待支付", ORDER_TYPE_UNPAID));
+        tabList.add(getTabMap("待配送", ORDER_TYPE_TO_DELIVER));
+        tabList.add(getTabMap("待送达", ORDER_TYPE_DELIVERING));
+        tabList.add(getTabMap("已完成", ORDER_TYPE_FINISHED));
+        tabList.add(getTabMap("已取消", ORDER_TYPE_CANCELED));
 
 
         // Creates a new fragment for each tab and records its title at the same index.
